On a device where no installed app can open a web address, tapping a link in settings crashes the app. The store links crash the same way when both the store app and a browser are missing. The tap should leave the user on the screen with a short message instead. A link that never opened should also not keep the app open ad suppressed.

The present `openLink` sets `PhotoApp.shouldShowAd` to false and calls `startActivity` with an `ACTION_VIEW` intent. It catches nothing, so a caller that passes a single web address gets an `ActivityNotFoundException` whenever no installed app handles it. `openStore` does catch that exception, but only around the first call. The fallback to the web address runs inside the catch block, where a second `ActivityNotFoundException` is no longer covered and escapes. In a click handler that ends the app. Devices with a restricted profile or a disabled browser are realistic cases.

The second half of the problem is the flag. The comment in `openLink` says openly that it stays off even when the start throws. That is right while another address is still to be tried, but wrong once nothing has opened. The user has not left for a browser or store, so there is no return for which the ad needs to be held back. If I only swallowed the exception, the app would survive with `shouldShowAd` still false, and a later, unrelated return to the app would probably miss its ad. The failure path therefore has to put back the value the flag had before the tap. I restore the saved value rather than writing true, because something else may already have turned the flag off.

I considered a second try block inside `openStore`, but a plain web link would still crash and the flag handling would exist twice. Asking the package manager beforehand is also less attractive, because package visibility rules on newer Android versions can hide apps that `startActivity` would reach. Letting `openLink` take several addresses and try them in order keeps the exception, the flag and the message in one place. `openStore` then just passes the market address followed by the web address, and calls with one address compile as before.

Take `openStore` with the query `com.example.app` and the flag initially true. With a browser but no store app, the market address fails, the web address opens and the flag ends up false, both now and afterwards. With neither app, the present code throws out of the catch block and leaves the flag false. The new code shows the message and leaves the flag true. For a single web address without a browser, the result changes in the same way.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The message is a plain English literal, which fits a change confined to this class; moving it to a translated string resource would be a sensible follow-up. Tests should make `startActivity` throw for every address and check that nothing escapes, a toast appears and the flag keeps its earlier value, for both true and false. Another should fail only the market address and check that the web address is started with the flag off.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.galleryai.EditPhotos.Activities.BaseActivity
 import com.example.galleryai.R
 import com.example.galleryai.Utils.sendButtonClickEvent
@@ -56,19 +57,30 @@
         binding.cvProCardView.visibility = if (PhotoApp.isAppPurchase) View.GONE else View.VISIBLE
     }
 
-    private fun openLink(url: String) {
-        // The flag is cleared before startActivity, so it stays off even when the start throws.
+    /**
+     * Opens the first of [urls] that an installed app can handle. When there is none, the user stays
+     * on this screen and sees a short message.
+     */
+    private fun openLink(vararg urls: String) {
+        val previousShouldShowAd = PhotoApp.shouldShowAd
+        // The flag is cleared before startActivity, so it is already off when the user leaves.
         PhotoApp.shouldShowAd = false
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        // Nothing was opened, so there is no return from another app to keep the ad away from.
+        PhotoApp.shouldShowAd = previousShouldShowAd
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
     }
 
     /** Opens the store app, or the store's web page when no store app is installed. */
     private fun openStore(marketPrefix: String, webPrefix: String, query: String) {
-        try {
-            openLink(marketPrefix + query)
-        } catch (e: ActivityNotFoundException) {
-            openLink(webPrefix + query)
-        }
+        openLink(marketPrefix + query, webPrefix + query)
     }
 
     companion object {
